Every alarm stores a snooze duration in minutes, but the alarm itself never uses it. Whatever handles the snooze button has to work out the snooze end time and a message on its own, and nothing stops a zero or negative duration from re-sounding the alarm at once. The alarm should be able to snooze itself: schedule its next sounding a snooze duration from now, report when that is, and give a short message such as "snoozed for 10 minutes, until 6:15 PM". A duration below one minute should act as one minute.

The class keeps a `snoozeDuration` field, set to 10 in the constructor, with a getter and a setter. Apart from its constructor, getter and setter, it is used inside the class only by `toString`. The scheduling logic all lives here: `setupSet` builds the PendingIntent, and the three `set` overloads hand it to the AlarmManager. Yet nothing turns the snooze duration into a time. The alert screen computes a `snoozeUntil` value itself, passes it to `alarm.set(this, snoozeUntil)`, and then builds its toast from `getTimeUntilNextAlarmMessage(snoozeUntil)`. So the knowledge of what a snooze means probably lives outside the object that owns the duration.

That split has two costs. Any other place that wants to snooze, or to show when a snooze ends, has to repeat the minutes-to-milliseconds arithmetic. And `setSnoozeDuration` accepts any int, so a duration of 0 or less would produce a snooze end at or before now. Because AlarmManager fires past times right away, the alarm would ring again immediately. The countdown message is also a poor fit for a snooze, since it shows "Alarm will sound in 9 minutes, 59 seconds" rather than the clock time the user cares about.

I add the snooze behaviour next to the data. `getSnoozeTimeInMillis(long fromMillis)` returns `fromMillis + Math.max(snoozeDuration, 1) * 60000L`. It uses the same 60000L per minute that `getTimeUntilNextAlarmMessage` already uses. A no-argument form measures from `System.currentTimeMillis()`. Taking an explicit start moment keeps the arithmetic testable without relying on the clock. For example, a duration of 10 and a start of 1,000,000 gives 1,600,000. A duration of 0 or -5 gives 1,060,000, one minute later, where a naive sum would give 1,000,000 or 700,000 and the alarm would fire at once.

I clamp the duration when it is read rather than rejecting bad values in `setSnoozeDuration`. The setter is part of the existing surface, and the database code and preference screens may rely on it storing exactly what they pass. Changing what it stores or throws would be a behaviour change nobody asked for. The clamp only affects the new snooze paths, and I note it on the field's doc comment so the meaning of small values is written down.

`snooze(Context)` computes the end time once and hands it to the existing `set(Context, long)`. It returns the end time so the caller can build a message from the same value that was scheduled. Computing "now" twice could drift across a minute boundary and show a time a minute off from the real schedule. Like `setupSet`, it does nothing for an inactive alarm. In that case it returns -1, matching the "could not be determined" value that `getAlarmTimeInMillis` already uses, and it doesn't report a time that was never scheduled. It also inherits the shared PendingIntent with request code 0. Snoozing therefore replaces whatever schedule that intent holds, just as every other `set` does today. I state this in its doc comment rather than change the request code. Changing it would alter how all alarms are scheduled, which is not part of this feature.

For the message I want the end time in the same 12-hour form the alarm list shows. `get12HourAlarmTimeString` already contains that formatting, but it is tied to parsing the stored `alarmTime` string. I move the formatting into a private static `format12HourTime(int hour, int minute)`. `get12HourAlarmTimeString` keeps its null and empty check and its split on ":", and then delegates. The behaviour must not shift. Hour 0 still becomes 12, hours above 12 drop by 12, minutes below 10 get a leading zero, and hours of 12 and above get " PM". So "18:5" still gives "6:05 PM" and "0:30" still gives "12:30 AM", and `toString` and the alarm list rows see the same text. The old code replaced the builder with a fresh one holding 12 for hour 0. Appending 12 to the empty builder is the same thing.

`getSnoozeMessage(long snoozeUntilMillis)` loads the moment into a Calendar and reads HOUR_OF_DAY and MINUTE. It formats those with the shared helper and reports the clamped minute count. With the default of 10 minutes and an end time of 18:15 local, the message is "Alarm snoozed for 10 minutes, until 6:15 PM". With a duration of 1, or anything clamped to 1, it says "1 minute" and not "1 minutes". The existing countdown messages don't pluralise carefully, but a new message should not start with that flaw.

Nothing existing changes meaning. The three `set` overloads, `getTimeUntilNextAlarmMessage`, and the getters and setters keep their signatures and results. The alert screen can keep computing its own snooze time and move to `snooze` later. The new members are additions only, and no stored format is touched. The database never saw snooze state, and the Serializable fields stay the same set, so `serialVersionUID` needs no change.

Tests should pin down the arithmetic through the explicit-start overload. A duration of 10 from 1,000,000 must give 1,600,000. Durations of 0 and negative values must give exactly one minute after the start. The message test should build an end time from a Calendar at 18:15 and expect "6:15 PM" in the text. It should also cover 0:05, which should read "12:05 AM", the singular wording for a one-minute duration, and the clamped count for zero. A regression check on `get12HourAlarmTimeString` for "18:5", "0:30" and "12:0" confirms the helper kept the old formatting. With a mocked AlarmManager, `snooze` on an inactive alarm should return -1 and schedule nothing.

The remaining doc edits mark the clamp on `snoozeDuration` and describe the new snooze method's interplay with the shared PendingIntent, so no comment is left claiming something the code no longer does.

@@ -61,7 +61,8 @@
     private String alarmTonePath;
 
     /**
-     * The amount of minutes the alarm is snoozed for.
+     * The amount of minutes the alarm is snoozed for. When snoozing, a value below one is
+     * treated as one minute so that a snoozed alarm does not sound again right away.
      */
     private int snoozeDuration;
 
@@ -114,33 +115,35 @@
     public String get12HourAlarmTimeString() {
         String time = "";
         if (alarmTime != null && !alarmTime.isEmpty()) {
-            StringBuilder timeBuilder = new StringBuilder();
-            int hour;
-            int minute;
-            String amPmString;
             String[] arr = alarmTime.split(":");
-            hour = Integer.parseInt(arr[0]);
-            minute = Integer.parseInt(arr[1]);
-            // Hour 0 shows as 12 AM and hour 12 stays 12 PM. For example, "18:5" gives 6:05 PM and
-            // "0:30" gives 12:30 AM.
-            if (hour == 0) {
-                timeBuilder = new StringBuilder().append(12);
-            } else {
-                timeBuilder.append(hour > 12 ? hour - 12 : hour);
-            }
-            timeBuilder.append(":");
-
-            // The minute is padded to two digits because the stored time can be unpadded, such as
-            // "18:5".
-            if (minute < 10) {
-                timeBuilder.append(0);
-            }
-            timeBuilder.append(minute);
-            amPmString = hour >= 12 ? " PM" : " AM";
-            timeBuilder.append(amPmString);
-            time = timeBuilder.toString();
+            time = format12HourTime(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
         }
         return time;
+    }
+
+    /**
+     * Formats an hour and minute of the 24 hour clock in the 12 hour format.
+     * @return the time such as "6:05 PM"
+     */
+    private static String format12HourTime(int hour, int minute) {
+        StringBuilder timeBuilder = new StringBuilder();
+        // Hour 0 shows as 12 AM and hour 12 stays 12 PM. For example, "18:5" gives 6:05 PM and
+        // "0:30" gives 12:30 AM.
+        if (hour == 0) {
+            timeBuilder.append(12);
+        } else {
+            timeBuilder.append(hour > 12 ? hour - 12 : hour);
+        }
+        timeBuilder.append(":");
+
+        // The minute is padded to two digits because the stored time can be unpadded, such as
+        // "18:5".
+        if (minute < 10) {
+            timeBuilder.append(0);
+        }
+        timeBuilder.append(minute);
+        timeBuilder.append(hour >= 12 ? " PM" : " AM");
+        return timeBuilder.toString();
     }
 
     public boolean doesRepeat() {
@@ -231,6 +234,24 @@
      */
     public void setSnoozeDuration(int snoozeDuration) {
         this.snoozeDuration = snoozeDuration;
+    }
+
+    /**
+     * Returns when a snooze started at the given moment would end. A snooze duration below one
+     * minute is treated as one minute.
+     * @param fromMillis the moment the snooze starts, in milliseconds
+     * @return the end of the snooze in milliseconds
+     */
+    public long getSnoozeTimeInMillis(long fromMillis) {
+        return fromMillis + Math.max(snoozeDuration, 1) * 60000L;
+    }
+
+    /**
+     * Returns when the alarm would sound again if it were snoozed now.
+     * @return the end of a snooze started now, in milliseconds
+     */
+    public long getSnoozeTimeInMillis() {
+        return getSnoozeTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -410,6 +431,36 @@
         }
     }
 
+    /**
+     * Snoozes the alarm so that it sounds again once the snooze duration has passed from now.
+     * Like the other set methods this replaces whatever schedule the shared PendingIntent holds,
+     * and an inactive alarm is not scheduled.
+     * @return the moment the alarm will sound again in milliseconds, or -1 if the alarm is
+     * inactive and nothing was scheduled
+     */
+    public long snooze(Context context) {
+        long snoozeUntil = -1;
+        if (alarmActive) {
+            snoozeUntil = getSnoozeTimeInMillis();
+            Log.d(LOG_TAG, "Snoozing alarm for " + Math.max(snoozeDuration, 1) + " minutes");
+            set(context, snoozeUntil);
+        }
+        return snoozeUntil;
+    }
+
+    /**
+     * Describes a snooze ending at the given moment, such as
+     * "Alarm snoozed for 10 minutes, until 6:15 PM".
+     */
+    public String getSnoozeMessage(long snoozeUntilMillis) {
+        int minutes = Math.max(snoozeDuration, 1);
+        Calendar snoozeEnd = Calendar.getInstance();
+        snoozeEnd.setTimeInMillis(snoozeUntilMillis);
+        return String.format("Alarm snoozed for %d minute%s, until %s", minutes,
+                minutes == 1 ? "" : "s",
+                format12HourTime(snoozeEnd.get(Calendar.HOUR_OF_DAY), snoozeEnd.get(Calendar.MINUTE)));
+    }
+
     public String getTimeUntilNextAlarmMessage() {
         String message = null;
 	    try {
